The call message dispatcher lets a single wrongly typed message crash the handler thread. The cases that carry their payload in `msg.obj` (capture result, sort layout, meeting language, chat permission) cast it directly, so an object of the wrong type throws `ClassCastException`. The same happens when the handler is given back an object that is not a call listener. Such a message should instead be logged and dropped without a callback. A null `obj` must still reach those four listener methods as null, exactly as today, so existing senders see no difference.

Today `handleMessage` casts the object it receives straight to `CallListener` and hands it to `dispatchMessage`. The comment there admits that any other object throws `ClassCastException`. Inside the switch, four cases read their payload from `msg.obj` with a bare cast. Code 3026 casts to `byte[]`, 3078 to `SortLayoutInfo`, 3090 to `MeetingLanguage` and 3083 to `ChatPermission`. Their comments say the same thing: null is passed on, and any other type throws at the cast.

Nothing catches that exception, so it leaves `handleMessage`. It probably ends up on the looper thread that delivers call events, which for a UI-facing handler is likely the main thread. One bad message therefore takes down the whole app, not just the one event.

The file already shows the behaviour I want. Case 5028 tests `msg.obj instanceof CopyLinkContentModel` before casting and skips the callback otherwise. I can't copy that test into the four cases, though, because `instanceof` is false for null. That would stop a null `obj` from reaching `onCaptureResult` and the other three, and the comments promise that null arrives as null. Listeners may rely on it; a capture that produced no bytes, for example, probably arrives as null.

So I'll add one small private static helper that takes the `Message` and the expected `Class`. It returns true when `msg.obj` is null or when `type.isInstance(msg.obj)` holds. Otherwise it logs `msg.what`, the actual class name and the expected class name through `L.i` with `TAG`, and returns false. That is the logging form most of this file uses. Each of the four cases then wraps its existing cast and call in an `if` on that helper. For 3026 the expected class is `byte[].class`, and `isInstance` handles array types correctly.

I prefer this to wrapping the dispatch in a try/catch for `ClassCastException`. A catch would also swallow class-cast failures thrown from inside listener code, hiding real bugs there, and it would not say which payload was wrong.

In `handleMessage` I replace the blind cast with an `instanceof CallListener` check that logs and returns when it fails. Here null is deliberately dropped too. Today a null object survives the cast, and nearly every case then dereferences `listener` and throws `NullPointerException`, so dropping it loses nothing. `SafeHandler` probably already avoids calling with a collected listener, but this path is cheap to cover. Inside `dispatchMessage` the listener argument is still a `CallListener`, so its public signature and every case body keep their behaviour for valid input.

Some comments become false and need rewording: the one in `handleMessage`, the one on 3026, and the shared one above 3078, 3090 and 3083. The comment on 5028 says its test drops a null or wrongly typed obj "unlike the casts above". After this change the cases above also drop wrongly typed objects and differ only in how they treat null, so that comment needs rewording too. The Bundle-based reads, such as the generic `getParcelable` in 3049 and 3069, can also throw on a mismatched type. They are a different mechanism, and I leave them out of this fix.

Two examples. Take `msg.what` 3078 with `obj` set to the String "x". Today the cast throws `ClassCastException` and the handler thread dies. After the change the helper sees a non-null `String` that is not a `SortLayoutInfo`. It logs "dispatchMessage, dropped msg.what:3078, obj type:java.lang.String, expected:" followed by the `SortLayoutInfo` class name, and `onSortLayoutChanged` is not called. Now take 3026 with `obj` null. Both today and afterwards `onCaptureResult(null)` is called, because the helper returns true for null.

Tests should cover four things. Each of the four codes with a correctly typed obj still invokes its callback with that same instance. Each with null still invokes it with null. Each with a wrong type invokes nothing and does not throw. And `handleMessage` given a non-listener object or null returns quietly without touching any listener.

@@ -49,8 +49,26 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void handleMessage(Object object, Message msg) {
-        // An object that is not a CallListener makes this cast throw ClassCastException.
+        // An object that is not a CallListener (including null) is logged and the message dropped,
+        // rather than throwing ClassCastException on the handler thread.
+        if (!(object instanceof CallListener)) {
+            L.i(TAG, String.format(Locale.US, "handleMessage, dropped msg.what:%d, listener:%s", msg.what, "" + object));
+            return;
+        }
         dispatchMessage((CallListener) object, msg);
+    }
+
+    /**
+     * Returns true when msg.obj is null or of the expected type, so the case may cast it;
+     * otherwise logs the mismatch and returns false so the message is dropped without a callback.
+     */
+    private static boolean isObjOfType(Message msg, Class<?> type) {
+        if (msg.obj == null || type.isInstance(msg.obj)) {
+            return true;
+        }
+        L.i(TAG, String.format(Locale.US, "dispatchMessage, dropped msg.what:%d, obj type:%s, expected:%s",
+                msg.what, msg.obj.getClass().getName(), type.getName()));
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -206,9 +224,11 @@
                 listener.onHowlingDetected(msg.getData().getBoolean("howlingDetected"));
                 break;
             case 3026:
-                // obj must be a byte[] or null; any other type throws ClassCastException at this
-                // cast.
-                listener.onCaptureResult((byte[]) msg.obj);
+                // obj must be a byte[] or null; any other type is logged and dropped with no
+                // callback.
+                if (isObjOfType(msg, byte[].class)) {
+                    listener.onCaptureResult((byte[]) msg.obj);
+                }
                 break;
             case 15004:
                 listener.onWhiteboardFailed(msg);
@@ -348,21 +368,27 @@
             }
             case 3078: {
                 // 3078, 3090 and 3083 carry their model in obj rather than the Bundle; a null obj
-                // is passed on as null, and any other type throws at the cast.
-                listener.onSortLayoutChanged((SortLayoutInfo) msg.obj);
+                // is passed on as null, and any other type is logged and dropped with no callback.
+                if (isObjOfType(msg, SortLayoutInfo.class)) {
+                    listener.onSortLayoutChanged((SortLayoutInfo) msg.obj);
+                }
                 break;
             }
             case 3090: {
-                listener.onMeetingLanguageChanged((MeetingLanguage) msg.obj);
+                if (isObjOfType(msg, MeetingLanguage.class)) {
+                    listener.onMeetingLanguageChanged((MeetingLanguage) msg.obj);
+                }
                 break;
             }
             case 3083:{
-                listener.onChatPermissionChanged((ChatPermission) msg.obj);
+                if (isObjOfType(msg, ChatPermission.class)) {
+                    listener.onChatPermissionChanged((ChatPermission) msg.obj);
+                }
                 break;
             }
             case 5028:{
-                // The instanceof test drops a null or differently typed obj with no callback,
-                // unlike the casts above.
+                // The instanceof test drops a null obj as well as a differently typed one, whereas
+                // the obj cases above still pass a null obj on as null.
                 if(msg.obj instanceof CopyLinkContentModel){
                     listener.onCopyLinkContent((CopyLinkContentModel) msg.obj);
                 }
